When a second train number is searched before the first answer comes back, the screen can end up showing the wrong train. The earlier answer may arrive last and fill the list with its stops while the box shows the new number. It can also hide the loading dialog too early or show a network-error toast for a search the user already replaced. Only the latest search should update the screen.

Every search goes through Http_line. The search button writes the box into trainno and calls postRefreshing. The refresh listener shows the progress dialog, clears arr_list and the adapter, and fires a new request. The first load from bind_stopList uses the same method. Each request's callbacks act on the shared screen without checking anything. onResponse makes ll_msg visible, hides the dialog and, when the status is 0, clears arr_list and adds that response's stops. onError hides the dialog and shows "网络异常，请稍后再试". Nothing ties a callback to the query that is current when it fires, so answers are applied in the order the network delivers them, not the order the user searched.

Here is a concrete case. The screen opens with G1, so the first request is already running, and the user searches D2. If D2's answer arrives first and G1's arrives after it, the list ends up with G1's stops under a box that reads D2. If G1's answer arrives between the two, the dialog closes while D2 is still loading and G1's stops flash on screen. If G1's request fails last, the user gets a network-error toast about a query they have already dropped.

I will give every call to Http_line a sequence number. A counter field is incremented at the top of the method and captured in a final local, and both callbacks return at once when their number no longer matches the field. I prefer this to capturing trainno and comparing strings. The user can search G1, then D2, then G1 again, and the first G1 answer would then pass the string check even though it belongs to a superseded query. A counter only ever matches the newest request. The counter goes up even on the empty-number branch, so any pending answer from before that branch is also dropped. Everything runs on the main thread, because the callbacks touch views and show toasts on it, so a plain int field is enough.

Skipping a stale callback also skips its hintProgressDialog. That is what I want, because the dialog should stay up until the newest request finishes, and that request's own callback still closes it. The comment in onResponse about the dialog being hidden "for any response" needs to say the latest response instead. I will log the skipped answer with LogUtils under the same "ggg" tag the method already uses, so it can still be traced. Nothing callers pass changes. The intent extra, the URL and the handling of status 0 and other statuses stay as they are.

With the change, the first load is request 1 and the D2 search is request 2. G1's callback sees 1 against 2 and returns, whether it succeeded or failed. D2's answer then fills the list and closes the dialog. A test should hold back the first response, trigger a second search, release the responses in reverse order, and check that the list, the dialog state and the toasts reflect only the second query.

@@ -40,6 +40,8 @@
     private String trainno;
     private LinearLayout ll_msg;
     private TextView tv_sousuo;
+    // Raised by every Http_line call; callbacks of older queries compare against it and stand down.
+    private int lineRequestId;
 
     @Override
     protected int getContentView() {
@@ -143,6 +145,8 @@
      * 查询车次数据
      */
     private void Http_line() {
+        // Each call is a new query; answers that arrive for an earlier one are ignored.
+        final int requestId=++lineRequestId;
         // With no train number nothing is requested. The message row is hidden, the list is
         // redrawn as it stands and the dialog is closed.
         if(trainno.equals("")){
@@ -155,16 +159,24 @@
             OkHttpUtils.get().url(" https://api.jisuapi.com/train/line?appkey="+ TheNote.APP_KEY+"&trainno="+Uri.encode(trainno)).build().execute(new GenericsCallback<line_result>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if(requestId!=lineRequestId){
+                        LogUtils.e("ggg","忽略过期的车次查询错误 "+requestId);
+                        return;
+                    }
                     LogUtils.e("ggg","======="+e.getMessage());
                     hintProgressDialog();
                     Toast.makeText(Train_numberActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 public void onResponse(line_result response, int id) {
+                    if(requestId!=lineRequestId){
+                        LogUtils.e("ggg","忽略过期的车次查询结果 "+requestId);
+                        return;
+                    }
                     LogUtils.e("ggg","车次查询===="+response);
-                    // The message row appears and the dialog is hidden for any response. Stops
-                    // replace any earlier answer when the status is 0; other statuses show the
-                    // service's message.
+                    // The message row appears and the dialog is hidden for any response to the
+                    // latest query. Stops replace any earlier answer when the status is 0; other
+                    // statuses show the service's message.
                     ll_msg.setVisibility(View.VISIBLE);
                     hintProgressDialog();
                     if(response.getStatus()==0){
